A staged update never gets applied once a module already has assets in its load location. The update's assets are renamed onto that directory, and a rename onto an existing, non-empty directory fails. The loaded version keeps running and the same update is tried again on every launch. Replacing an existing assets directory should work. A failed swap must still leave the previously loaded assets in place.

`buildNewVersion` checks that the lib and the update assets for the new version exist. It then returns the result of `srcPatchAssetsDir.renameTo(fileManager.getLoadAssets(gameId, moduleName))`. `File.renameTo` maps to the platform rename. On Android, as on Linux, renaming a directory onto a directory that exists and is not empty fails. The target is only missing or empty on a first install or after a wipe. In the normal case the target is full, because it holds the assets of the currently loaded version, and that is the version `getExternalVersion` reads to decide an update is newer. So the rename reliably fails exactly when it matters.

Example: loaded 3, update 4, default 2. Today `updateVersion > externalVersion` is true, but the rename fails because the load assets directory holds version 3's files. `buildNewVersion` returns false and `CleanTask` does not run. `launch` falls through to `externalVersion >= defaultVersion` and returns 3. The next launch repeats this, so version 4 never starts. With the new lines, the version 3 directory is first moved to a sibling named after it with a `.old` suffix. The update directory is then renamed onto the now free load location, and the backup is deleted. The method returns true, `CleanTask` runs and 4 is returned. If the load location does not exist yet, no backup is made and the rename proceeds directly, as it does today.

I could delete the old assets first and then rename, but then a failed rename would leave no assets for version 3. Its lib would still exist, so `launch` would return 3 and start a module with nothing to load. Moving the old directory aside keeps a way back. If renaming the update in fails, the backup is renamed back onto the load location and false is returned, so the existing fallback still finds intact version 3 assets. If even moving the old directory aside fails, nothing has changed and false is returned at once. Copying the update file by file would avoid the rename problem, but it is slower, and a copy interrupted halfway would leave a mixed tree. Two renames within the same parent keep each step all or nothing.

A leftover backup from an interrupted earlier attempt would block moving the current assets aside, so it is deleted before use. Deletion needs to handle a non-empty tree. I am not certain the shared `FileUtils` offers a recursive delete, so a small private helper walks `listFiles` and deletes children before the directory. The backup sits next to the load assets directory via `getParentFile`, which keeps it on the same filesystem so both renames stay cheap. The load path from `FileManager` is probably absolute, so the parent is not null. The doc comment's remark that `&&` stops before anything moves gets rewritten, because the checks are now explicit early returns.

A test should pin down the example above. Create load assets for version 3 with a file inside, update assets and a lib for version 4, and expect `launch` to yield 4, with the load location holding the update's file and no backup left. A second case should make the update rename impossible and check that the version 3 file is still in the load location and that 3 is returned.

@@ -91,15 +91,37 @@
 
     /**
      * Both the lib and the update assets for the version must exist before the assets are renamed
-     * onto the load location. && stops at the first false, so nothing moves when either is
-     * missing.
+     * onto the load location; nothing moves when either is missing. A rename onto a non-empty
+     * directory fails, so the assets already loaded are first moved aside. They are put back if
+     * the update cannot be moved in, and deleted once it has been.
      */
     private boolean buildNewVersion(int gameId, String moduleName, int version) {
         FileManager fileManager = FileManager.getInstance();
         File srcLibFile = fileManager.getLoadLib(gameId, moduleName, version);
         File srcPatchAssetsDir = fileManager.getUpdateAssets(gameId, moduleName, version);
-        return srcLibFile.exists() && srcPatchAssetsDir.exists()
-                && srcPatchAssetsDir.renameTo(fileManager.getLoadAssets(gameId, moduleName));
+        if (!srcLibFile.exists() || !srcPatchAssetsDir.exists()) {
+            return false;
+        }
+        File loadAssetsDir = fileManager.getLoadAssets(gameId, moduleName);
+        File backupDir = null;
+        if (loadAssetsDir.exists()) {
+            backupDir = new File(loadAssetsDir.getParentFile(), loadAssetsDir.getName() + ".old");
+            deleteRecursively(backupDir);
+            if (!loadAssetsDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (srcPatchAssetsDir.renameTo(loadAssetsDir)) {
+            if (backupDir != null) {
+                deleteRecursively(backupDir);
+            }
+            return true;
+        }
+        // Put the previous assets back so the loaded version can still start.
+        if (backupDir != null) {
+            backupDir.renameTo(loadAssetsDir);
+        }
+        return false;
     }
 
     /**
@@ -152,4 +174,17 @@
         }
     }
 
+    /**
+     * 删除文件或目录及其内容
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
